The message tests check the cellar message closely at only one tap. At the right edge they look at the text's position alone, so a box left behind, a wrong wording or a lost wrap would go unnoticed there. The box is described as white, yet its colour is never checked. Nothing covers a tap made after an earlier message has already gone either. Please hold every shown message to the same full set of checks, including the colour, and cover a message shown after the previous one has expired, with its own full three seconds.

The file opens by saying that the HUD's message is a white box and a text placed at the tap, wrapped at 400 wide. The checks follow that promise unevenly. After the tap at 100, 120 they look at the wording, the text's position and width, the widest line, and the box's position and width. After the tap at 700, 300 they look only at the child count and at the text's x and y. The box in that second case is never fetched at all.

That matters because the right edge is the special case. There the text does not start at the tap but ends at it, so 700 - 400 gives 300. The box has to make the same shift, and it is easy to imagine a change to the placement that moves one and forgets the other. Suppose the text sits at 300, 300 while the box still starts at 690, 290, ten left of and above the tap. The present lines see two children and a text at 300, 300, and are satisfied. With the full checks the expected box x is 300 - 10 = 290, so 690 fails.

The colour is a second gap. The header says white, but no line reads the box's colour, so a black or red box passes today at both taps. I want red, green and blue each compared with 1, using the same 0.01 tolerance as the positions. I leave alpha alone, since the file only promises white and says nothing of how opaque the box is. AndEngine entities start out white, so this mostly guards against someone setting another colour later.

The simplest remedy would be to copy the box lines from the first case into the second. I would rather have one shared check that takes the place where the text should start, and let every case call it. What makes up a correct message is the same wherever the tap lands; only the text's starting point differs. A copied block would let the cases drift apart, and the right edge already has fewer checks. The shared check takes the text's position and not the tap's, so the right-edge arithmetic stays in the test, beside the comment that explains it, and is not rebuilt inside the check.

Nothing may get weaker on the way. For the first tap the shared check receives 100 and 120, so the box is still expected at 90 and 110, and its width is still the widest line plus 20. The child count, the wording, the width of 400 and the limit on the widest line all carry over with the same tolerances. The wording was not compared at 700, 300 before. I expect the same text there, because the cellar is meant to answer every tap alike, but this probably holds only as long as that spot has no answer of its own in the scene.

The replacement case also has a moment worth sharpening. Two seconds after the second tap, past the first message's time, the present line only counts two children. If the old timer did something other than empty the message, such as moving or rewording it, the count would stay at two. Running the full check again at 300, 300 there says what is really meant: the second message stands untouched.

The remaining gap is the tap after a message has gone. The existing cases cover a message that runs out and a message that is replaced while still showing, but not one that starts after an earlier one has run out. An expiry that leaves stale state behind could block the next message or cut its life short. The new case taps at 700, 300, runs three seconds, expects no children, then taps at 100, 120 and expects a complete message at that place. Going from the right edge to the left also shows that the earlier shift does not stick.

That message then has to last its own time. After 2.8 seconds it must still have two children, and after a further 0.2 it must have none. These are the steps the first case relies on, so I add no new assumption about how time is advanced. I fetch the message afresh after the second tap, because the HUD could hand out a different object for each tap, and I use the earlier reference only to check that the first one emptied.

I do not pin the box's height. The checks give a rule for its width and for its top left corner but none for its bottom, and guessing one would fix something nobody has stated. The header comment also needs a sentence on the tap after expiry, so that it keeps describing everything the tests cover.

@@ -2,7 +2,7 @@
  * Shows the cellar scene through GameDriver, taps it, and checks the HUD's message: a white box
  * and a text placed at the tap, wrapped at 400 wide. Time is moved on with game.run, so the
  * message's three-second life is checked on both sides of its end, and a second tap replaces the
- * first message along with its timer.
+ * first message along with its timer. A tap after a message has gone shows a fresh one.
  */
 package com.brivarix.paranormal.ui;
 
@@ -33,19 +33,7 @@
         game.tap(100, 120);
 
         Message message = message(game);
-        assertEquals(2, message.getChildCount());
-        Rectangle box = (Rectangle) message.getChildByIndex(0);
-        Text text = (Text) message.getChildByIndex(1);
-        assertEquals(ResourcesHelper.getMessage(R.string.podval_toodark), text.getText().toString());
-        assertEquals(100, text.getX(), 0.01);
-        assertEquals(120, text.getY(), 0.01);
-        assertEquals(400, text.getWidth(), 0.01);
-        assertTrue("wrapped", text.getLineWidthMaximum() <= 400);
-        // The box starts 10 left of and above the text (100 - 10 = 90, 120 - 10 = 110) and is the
-        // widest line plus 10 on each side.
-        assertEquals(90, box.getX(), 0.01);
-        assertEquals(110, box.getY(), 0.01);
-        assertEquals(text.getLineWidthMaximum() + 20, box.getWidth(), 0.01);
+        assertMessageAt(100, 120, message);
 
         game.run(2.8);
         assertEquals(2, message.getChildCount());
@@ -63,18 +51,52 @@
         game.tap(700, 300);
 
         Message message = message(game);
-        assertEquals(2, message.getChildCount());
-        Text text = (Text) message.getChildByIndex(1);
         // At the right edge the 400-wide text ends at the tap: 700 - 400 = 300; y stays at the
         // tap.
-        assertEquals(300, text.getX(), 0.01);
-        assertEquals(300, text.getY(), 0.01);
+        assertMessageAt(300, 300, message);
 
         game.run(2); // past the first message's time: its timer went with it
-        assertEquals(2, message.getChildCount());
+        assertMessageAt(300, 300, message);
         // Three seconds after the second tap.
         game.run(1);
         assertEquals(0, message.getChildCount());
+    }
+
+    @Test
+    public void tapAfterTheMessageHasGoneShowsAFreshOneForItsOwnThreeSeconds() {
+        GameDriver game = GameDriver.quietMenu();
+        game.show(Podval1Scene.class);
+        game.tap(700, 300);
+        Message first = message(game);
+        game.run(3);
+        assertEquals(0, first.getChildCount());
+
+        game.tap(100, 120);
+        Message second = message(game);
+        assertMessageAt(100, 120, second);
+        game.run(2.8);
+        assertEquals(2, second.getChildCount());
+        game.run(0.2);
+        assertEquals(0, second.getChildCount());
+    }
+
+    /** Checks the whole message: its text starting at the given place, on its white box. */
+    private static void assertMessageAt(float textX, float textY, Message message) {
+        assertEquals(2, message.getChildCount());
+        Rectangle box = (Rectangle) message.getChildByIndex(0);
+        Text text = (Text) message.getChildByIndex(1);
+        assertEquals(ResourcesHelper.getMessage(R.string.podval_toodark), text.getText().toString());
+        assertEquals(textX, text.getX(), 0.01);
+        assertEquals(textY, text.getY(), 0.01);
+        assertEquals(400, text.getWidth(), 0.01);
+        assertTrue("wrapped", text.getLineWidthMaximum() <= 400);
+        // The box starts 10 left of and above the text and is the widest line plus 10 on each side.
+        assertEquals(textX - 10, box.getX(), 0.01);
+        assertEquals(textY - 10, box.getY(), 0.01);
+        assertEquals(text.getLineWidthMaximum() + 20, box.getWidth(), 0.01);
+        assertEquals(1, box.getRed(), 0.01);
+        assertEquals(1, box.getGreen(), 0.01);
+        assertEquals(1, box.getBlue(), 0.01);
     }
 
     private static Message message(GameDriver game) {
